The coupon list in this dialog can be given a maximum height through its tag, but when that maximum is larger than the space the dialog has for the list, the available space is ignored. On a short screen or in landscape the list can then measure taller than its parent allows, so the bottom of the last coupon is cut off and cannot be scrolled into view. The list should respect both limits and take the smaller one. Lists without a usable tag, and lists whose tag is already the tighter limit, should look as they do now.

The layout manager installed on binding.rvCoupons overrides setMeasuredDimension so that the list's height can be limited by a number held in the view's tag. It parses the tag, and if the result is positive it calls super with a height spec built from that number alone, in AT_MOST mode. If the tag is absent, unparsable or not positive, it passes heightSpec through as it came.

The fault is in the positive branch. heightSpec is how the parent tells the list how much room it has, and that branch never looks at it. The spec handed to super says "up to the tag value", whatever the parent said. As long as the tag is the smaller of the two this is harmless, because the tag is the tighter limit anyway. Once the parent has less room than the tag asks for, the tag stops being a cap and becomes permission to grow past the parent.

Take a tag of "800", a parent offering AT_MOST 500, and rows 120 pixels tall with plenty of them. The linear layout most likely places rows until the 500 pixels are used up, which takes five rows and gives children bounds 600 high. Today super receives AT_MOST 800, so with no padding the list measures 600, which is 100 more than the parent offered. With the smaller limit applied, super receives AT_MOST 500 and the list measures 500. The RecyclerView then knows its true viewport, and the last row can be scrolled fully into it.

Now a tag of "300" with the same parent and rows. Today super receives AT_MOST 300 and the list measures 300. Taking the minimum of 300 and 500 gives 300 again, so the ordinary case, where the tag is the binding limit, does not move. A tag that is missing, or that holds something like "abc", still results in heightSpec being passed on untouched.

The mode of heightSpec matters, so I cannot simply take the minimum in every case. An UNSPECIFIED spec sets no limit, and its size is often zero. Using that size would collapse the list to nothing inside a parent that measures its children freely, such as a scrolling container. For that mode I keep the tag as the only limit, which is what happens now. For AT_MOST and EXACTLY the size is a real statement about room, and the minimum applies.

EXACTLY deserves a second thought. One could argue that an exact height should be passed through as it is, tag or no tag. But today a list given an exact 500 with a tag of "300" is still held to 300, and a layout might depend on that. I would rather not alter it here. Keeping AT_MOST as the resulting mode preserves that, while an exact 200 with a tag of "300" now yields at most 200 where it used to allow 300. The only results that change are those where the list was being allowed more than its parent offered.

I considered leaving the anonymous class in place and wrapping the tag value in a Math.min. That would be shorter, but the override already parses the tag twice, once inside a try and once outside it, and a mode check on top would make it hard to follow in the middle of onActivityCreated. A small private static nested class, CappedHeightLayoutManager, keeps the decision about the spec in one method and the reading of the tag in another. It takes the list as a constructor argument instead of reaching through the dialog's binding field. Fixing the tag value in the layout instead would only move the problem to the next smaller screen.

The tag must still be read on every measure pass and not once at construction, since it may be set or changed after the layout manager is created. Its meaning stays the same too: a whole number taken directly as pixels. The empty catch of Exception narrows to the two failures the parse can actually produce, ClassCastException for a tag that is not a String and NumberFormatException for null or non-numeric text. Both give NO_HEIGHT_CAP, which is zero, and a zero or negative value leaves heightSpec alone as before.

Outside the measuring there is little to adjust. The nested class needs Context and RecyclerView imported, and the comment at the top of the file should say that the cap never exceeds what the parent offers, since that is now part of the contract. The show method keeps its signature, so CouponController, which passes the support fragment manager, its isWin flag and the list, needs no change.

A test can take the layout manager from the list and call setMeasuredDimension with a chosen Rect and specs, then read the list's measured height. With children bounds 600 high and no padding, it should pin down 500 for tag "800" under AT_MOST 500, 300 for tag "300" under the same spec, and 600 for tag "800" under UNSPECIFIED with size zero. A null tag and a non-numeric tag under AT_MOST 500 should both give 500. The UNSPECIFIED case is the one I would most want covered, because a later simplification to a bare minimum would break it silently.

@@ -3,10 +3,12 @@
  * layouts, chosen by a flag. Callers must use show(manager, buyPresenter, datas), which stores
  * both values before the framework builds the view. onActivityCreated then reads them to pick the
  * title, bind the adapter and install a layout manager that can cap the list height from the
- * RecyclerView's tag.
+ * RecyclerView's tag. That cap only ever tightens the height the parent offers; it never lets the
+ * list grow beyond it.
  */
 package com.pelneren.mobile.open.impl.student.openclass.dialog;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelneren.base.BaseDialogFragment;
 import com.pelneren.mobile.open.impl.R;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ObtainsCouponsDialog extends BaseDialogFragment {
+
+    /**
+     * Tag height that leaves the list limited by its parent alone.
+     */
+    private static final int NO_HEIGHT_CAP = 0;
 
     private DialogCouponsListBinding binding;
     /**
@@ -62,20 +70,7 @@
         // row per element.
         adapter = new SingleTypeAdapter2<>(getContext(),datas, R.layout.item_famous_open_class);
         binding.rvCoupons.setAdapter(adapter);
-        binding.rvCoupons.setLayoutManager(new LinearLayoutManager(getContext()){
-            @Override
-            public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
-                int customMeasuredHeight = 0;
-                try {
-                    customMeasuredHeight = Integer.valueOf((String) binding.rvCoupons.getTag());
-                }catch (Exception e){}
-                if(customMeasuredHeight>0) {
-                    super.setMeasuredDimension(childrenBounds, widthSpec, View.MeasureSpec.makeMeasureSpec(Integer.valueOf((String) binding.rvCoupons.getTag()), View.MeasureSpec.AT_MOST));
-                }else {
-                    super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
-                }
-            }
-        });
+        binding.rvCoupons.setLayoutManager(new CappedHeightLayoutManager(getContext(), binding.rvCoupons));
     }
 
     @Override
@@ -93,4 +88,42 @@
         this.datas =datas;
         show(manager,"ObtainsCouponsDialog");
     }
+
+    /**
+     * Keeps the list no taller than the number in its tag and no taller than its parent allows.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final RecyclerView list;
+
+        CappedHeightLayoutManager(Context context, RecyclerView list) {
+            super(context);
+            this.list = list;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            super.setMeasuredDimension(childrenBounds, widthSpec, capHeightSpec(heightSpec));
+        }
+
+        private int capHeightSpec(int heightSpec) {
+            int maxHeight = readTagHeight();
+            if (maxHeight <= NO_HEIGHT_CAP) {
+                return heightSpec;
+            }
+            // An UNSPECIFIED spec sets no limit, so its size must not be taken for one.
+            if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+
+        private int readTagHeight() {
+            try {
+                return Integer.parseInt((String) list.getTag());
+            } catch (ClassCastException | NumberFormatException e) {
+                return NO_HEIGHT_CAP;
+            }
+        }
+    }
 }
